The EIA-709 constants give the limits for node, subnet and group addresses, group sizes, network variable selectors and value lengths, plus the service and address type codes, but no way to ask whether a value respects them. Every caller has to write its own comparison, and one already spells out 227 instead of using the named maximum. The class should answer, for each of these ranges and code sets, whether a given int is valid, including whether a member ID fits a group of a given size. A group size that is itself invalid should have no valid members. Existing constants must keep their names and values.

This class holds the numeric constants of the protocol and nothing else. MAX_NODE_ADDRESS is 0x7f, MAX_SUBNET_ADDRESS and MAX_GROUP_ID are 0xff, MAX_GROUP_SIZE is 0x3f, MAX_NV_SELECTOR is 0x3fff and MAX_NV_VALUE_LENGTH is 0xe3. Each is a bare int, and the comment above it says only which limit it is. What a caller usually wants is not the limit itself but the answer to whether a value lies inside it, and today the caller has to build that answer by hand.

The cost already shows in the program. Eia709Node compares node addresses, group IDs, group sizes and member IDs against these constants in its own conditions, and Eia709NetworkVariable tests its size against MIN_NV_VALUE_LENGTH on one side and the literal 227 on the other. That literal equals 0xe3, so the result is right today, but nothing ties the two together. The cause is that the limits are published here while the rule that joins a minimum to a maximum is not.

So I put the rule where the limits are: one small static boolean method per range, directly after the maximum it uses. A reader who looks up MAX_NODE_ADDRESS then finds isValidNodeAddress just below it, and anyone who changes a limit sees the check that depends on it. All the methods take plain ints, like the constants, and have no state, so calling them has no effect beyond the answer.

I considered methods that throw IllegalArgumentException with a message, since the callers appear to build range messages of their own. I decide against that. The texts belong to the callers, and a central throwing check would either change those texts or need them passed in. A boolean leaves the caller free to choose the exception and wording, and it also serves code that only wants to filter values without failing.

I also considered a single generic helper that takes a value, a minimum and a maximum. It would save a few lines, but the caller would still have to pick the right pair, which is exactly the step where a mistake such as pairing a group limit with a subnet value can slip in. Named methods remove that choice. With 0xff as the maximum for both subnets and group IDs, a mixed-up pair would not even show up in the results at the upper end.

Both ends of every range are inclusive, because the constants are described as minimum and maximum. Take a node address of 0x7f: under the present lines there is no answer to be had from this class, only the number to compare with. Under the new lines isValidNodeAddress(0x7f) is true, because the value equals MAX_NODE_ADDRESS, and isValidNodeAddress(0x80) is false, because it is one above. The value length works the same way: 227 passes isValidNvValueLength, since it is 0xe3, and 228 does not.

The subnet range needs a word of its own. SUBNET_DOMAIN_BC is the subnet for domain broadcasts, and it sits inside the subnet range rather than outside it. Eia709Node treats that value as a separate case. I keep isValidSubnetAddress a pure range check and say in its comment that the broadcast subnet is included, so that a caller who wants to rule it out knows to do so explicitly. Excluding it silently would make the method disagree with the published minimum.

The group member ID is the one limit that depends on another value. Only MIN_GROUP_MEMBER_ID exists, at 0x00, and there is no maximum constant because the highest ID depends on how many members the group has. The check therefore takes the group size as a second argument and accepts IDs from the minimum up to, but not including, the minimum plus the size. For a group of four, member 3 is accepted and member 4 is refused. This matches the bound Eia709Node uses, which rejects an ID that is at or above MIN_GROUP_MEMBER_ID plus groupSize.

I make the member check also require a valid group size. Without that, member 5 in a group of 64 would look fine, although 64 is above the 0x3f maximum and no such group can exist. Answering false is the more honest result, and the comment states it so that nobody has to work it out. It also means the sum of minimum and size is computed only for small sizes, because the size test comes first and the && stops there when it fails, so an absurdly large size cannot overflow the addition.

The service codes and address types are not ranges but sets. SERVICE_RESPONSE is 0x40 and ADDRESS_TYPE_3 is 0x30, and the class offers no minimum or maximum for either set. A comparison between a lowest and a highest code would let through numbers in between that mean nothing. I compare against each named constant in turn instead. That is a few more lines, but each code is visible by name and the check cannot accept a value that has no constant.

The two sets also stay separate methods even though both are small ints. The value 0x40 is a known service because it is SERVICE_RESPONSE, and it matches none of the address types, so isValidServiceType accepts it and isValidAddressType refuses it. Some numbers do belong to both sets, so these checks cannot catch a service code passed where an address type is expected in every case. They establish that a code is defined, not that the caller meant it.

Existing code is unaffected. No constant changes its name, type or value, so comparisons such as groupId against MAX_GROUP_ID compile and behave as before, and uses of the address type constants in Eia709Address get the same numbers. Everything new is a static method with its own name. A subclass that declares an instance method with the same name and parameters would clash, but for a class of constants that is improbable.

Two comments have to follow. The class comment speaks only of constants, and the section banner above the fields says the same; once the methods sit among the fields, both would be incomplete. I extend them to mention the validity checks. I keep the file's habit of a blank line between a comment and the declaration under it, so the new methods look like the fields around them. Moving the callers over to these checks, including the one with the literal 227, is a sensible follow-up, but it belongs in their own classes and should preserve their messages.

A test should pin the edges, as that is where an inclusive check goes wrong. For each range it should try the minimum, the maximum, one below and one above, plus a negative value, which has to be refused everywhere. For members it should try the last ID and the ID equal to the size, and any ID with a size of 0x40. For the two code sets it should confirm that every named constant is accepted and that a neighbouring number such as 0x41 is refused as a service.

@@ -2,14 +2,16 @@
 
 /**
  * Constants for the <code>Eia709Node</code>, <code>Eia709Address</code> and
- * <code>Eia709NetworkVariable</code> classes.
+ * <code>Eia709NetworkVariable</code> classes. Each range of values and each
+ * set of codes is accompanied by a method that checks whether a value
+ * belongs to it.
  *
  */
 
 public class Eia709Constants {
 
     //-------------------------------------
-    // constants
+    // constants and their validity checks
     //-------------------------------------
 
     /**
@@ -25,6 +27,17 @@
     public static final int MAX_NODE_ADDRESS = 0x7f;
 
     /**
+     * Checks whether a value is a valid node address
+     *
+     * @param node value to check
+     * @return true if the value is within the node address range
+     */
+
+    public static boolean isValidNodeAddress(int node) {
+        return node >= MIN_NODE_ADDRESS && node <= MAX_NODE_ADDRESS;
+    }
+
+    /**
      * Minimum subnet address
      */
 
@@ -37,6 +50,18 @@
     public static final int MAX_SUBNET_ADDRESS = 0xff;
 
     /**
+     * Checks whether a value is a valid subnet address
+     *
+     * @param subnet value to check
+     * @return true if the value is within the subnet address range, which
+     * includes <code>SUBNET_DOMAIN_BC</code>
+     */
+
+    public static boolean isValidSubnetAddress(int subnet) {
+        return subnet >= MIN_SUBNET_ADDRESS && subnet <= MAX_SUBNET_ADDRESS;
+    }
+
+    /**
      * Subnet for domain broadcasts
      */
 
@@ -55,6 +80,17 @@
     public static final int MAX_GROUP_ID = 0xff;
 
     /**
+     * Checks whether a value is a valid group ID
+     *
+     * @param groupId value to check
+     * @return true if the value is within the group ID range
+     */
+
+    public static boolean isValidGroupId(int groupId) {
+        return groupId >= MIN_GROUP_ID && groupId <= MAX_GROUP_ID;
+    }
+
+    /**
      * Minimum group size
      */
 
@@ -67,12 +103,37 @@
     public static final int MAX_GROUP_SIZE = 0x3f;
 
     /**
+     * Checks whether a value is a valid group size
+     *
+     * @param groupSize value to check
+     * @return true if the value is within the group size range
+     */
+
+    public static boolean isValidGroupSize(int groupSize) {
+        return groupSize >= MIN_GROUP_SIZE && groupSize <= MAX_GROUP_SIZE;
+    }
+
+    /**
      * Minimum group member ID
      */
 
     public static final int MIN_GROUP_MEMBER_ID = 0x00;
 
     /**
+     * Checks whether a value is a valid member ID in a group of the given size
+     *
+     * @param memberId value to check
+     * @param groupSize number of members in the group
+     * @return true if the group size is valid and the group has such a member
+     */
+
+    public static boolean isValidGroupMemberId(int memberId, int groupSize) {
+        return isValidGroupSize(groupSize) &&
+            memberId >= MIN_GROUP_MEMBER_ID &&
+            memberId < MIN_GROUP_MEMBER_ID + groupSize;
+    }
+
+    /**
      * Minimum network variable selector
      */
 
@@ -85,6 +146,17 @@
     public static final int MAX_NV_SELECTOR = 0x3fff;
 
     /**
+     * Checks whether a value is a valid network variable selector
+     *
+     * @param selector value to check
+     * @return true if the value is within the selector range
+     */
+
+    public static boolean isValidNvSelector(int selector) {
+        return selector >= MIN_NV_SELECTOR && selector <= MAX_NV_SELECTOR;
+    }
+
+    /**
      * Minimum network variable value length
      */
 
@@ -97,6 +169,17 @@
     public static final int MAX_NV_VALUE_LENGTH = 0xe3;
 
     /**
+     * Checks whether a value is a valid network variable value length
+     *
+     * @param length value to check
+     * @return true if the value is within the value length range
+     */
+
+    public static boolean isValidNvValueLength(int length) {
+        return length >= MIN_NV_VALUE_LENGTH && length <= MAX_NV_VALUE_LENGTH;
+    }
+
+    /**
      * Program name length
      */
 
@@ -139,6 +222,21 @@
     public static final int SERVICE_RESPONSE = 0x40;
 
     /**
+     * Checks whether a value is one of the service codes
+     *
+     * @param service value to check
+     * @return true if the value equals a <code>SERVICE_</code> constant
+     */
+
+    public static boolean isValidServiceType(int service) {
+        return service == SERVICE_ACKD ||
+            service == SERVICE_UNACK_RPT ||
+            service == SERVICE_UNACKD ||
+            service == SERVICE_REQUEST ||
+            service == SERVICE_RESPONSE;
+    }
+
+    /**
      * Address type 0
      */
 
@@ -168,4 +266,19 @@
 
     public static final int ADDRESS_TYPE_3 = 0x30;
 
+    /**
+     * Checks whether a value is one of the address types
+     *
+     * @param type value to check
+     * @return true if the value equals an <code>ADDRESS_TYPE_</code> constant
+     */
+
+    public static boolean isValidAddressType(int type) {
+        return type == ADDRESS_TYPE_0 ||
+            type == ADDRESS_TYPE_1 ||
+            type == ADDRESS_TYPE_2A ||
+            type == ADDRESS_TYPE_2B ||
+            type == ADDRESS_TYPE_3;
+    }
+
 }
